Each package record carries a 2G fee and a 3G fee as two unrelated strings. Every screen that shows a price has to decide for itself which one applies to the user's network. It also has to decide what to do when that one is empty and how to turn the text into a number, and nothing keeps those choices consistent. I would like the record itself to give the fee for a chosen network, falling back to the other network's fee when that one is blank. It should also give that fee as a number, with a caller-supplied default when it is missing or unreadable.

Today the record stores pkgfee2g and pkgfee3g and offers only plain pairs of accessors for them: setpkgfee2g and getpkgfee2g, setpkgfee3g and getpkgfee3g. Each getter returns exactly what was set, which is null until something sets it. The comment above the two fields says it outright: nothing here picks one by network or checks that either is numeric. So any code that wants to show a price has to write its own branch on the network type, its own empty check and its own parse.

That is where things drift. A package that only has a 2G fee filled shows nothing on a 3G device unless the caller thought of the fallback. A fee that arrives as " 3.5 " with stray spaces breaks a naive parse. A caller that uses Integer.parseInt while another uses Double.parseDouble will disagree on "3.5". The record is the one place that knows both fees exist, so the rule for choosing between them belongs next to the fields.

I want a lookup keyed on the network. getPkgfee(boolean is3g) takes the 3G fee when is3g is true and the 2G fee otherwise. If that value is null or only whitespace, it returns the other network's fee. It returns null only when both are missing. The result is trimmed, but the stored strings are not touched, so getpkgfee2g and getpkgfee3g keep returning exactly what they return today.

A boolean parameter fits better than an int network code with public constants. The record has only two fee fields, so there are only two choices, and a boolean cannot carry a third value that matches neither field. A constant-based parameter would also add public static fields to a Serializable class for no real gain.

Some callers will need to know whether the fallback was used, for example to mark a price as approximate. For them I add hasPkgfee(boolean is3g). It checks only the field for that network and does not fall back, so a caller can tell "the 3G fee is filled" apart from "some fee is available".

For the numeric reading, getPkgfeeValue(boolean is3g, double defaultValue) parses whatever getPkgfee picks. It returns the default when nothing is filled or when the picked text is not a number. I choose double because the fields are free text and nothing here says whether they hold whole units or decimals. Double.parseDouble accepts both "500" and "3.5", and the method applies no unit conversion; the comment says so. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a fee, so those fall to the default as well.

One decision needs care. If the preferred fee is filled but not numeric, and the other fee is numeric, should the numeric reading skip to the other one? I say no. getPkgfeeValue reads exactly what getPkgfee picked. A caller that shows the text from getPkgfee and the number from getPkgfeeValue therefore never shows a price from one network and does arithmetic on the other. Bad text in the chosen field shows up as the caller's default rather than being quietly replaced.

The blank test is needed both in the lookup and in hasPkgfee, so it goes into one small helper, hasText, at the end of the class. The helper is private static, checks for null and for a zero length after trimming, and uses only String methods so it runs on older platform levels. Private static methods do not count towards the computed serial version id, so the helper adds nothing to the concern below.

The class is Serializable with the serial warning suppressed, and the class comment says the runtime computes the version id from the class shape, so any field change breaks reading older copies. That statement is too narrow. The computed id also covers non-private methods, and the three new public methods change it. No field changes, so the serialized form of the data is the same, but a copy written by the current class would no longer read back. The record is probably only handed around in memory: the application object keeps one through setQueryUserPkgMessage, and it likely travels between screens within one run. Whether anything writes it to storage still has to be checked. Either way, I correct the class comment so it no longer suggests that only field changes matter, and I correct the fee field comment, whose "nothing here picks one" becomes false. The file header gains a sentence about the new lookups.

Two examples. First, take pkgfee2g set to "500" and pkgfee3g never set. Today a 3G caller reading getpkgfee3g gets null and shows nothing. With the new lines, getPkgfee(true) returns "500" through the fallback. hasPkgfee(true) is false, which tells the caller the 3G fee itself was absent, and getPkgfeeValue(true, 0) gives 500.0. Second, take pkgfee3g set to " 3.5 " and pkgfee2g set to "4". getPkgfee(true) returns "3.5" and getPkgfeeValue(true, -1) gives 3.5. getPkgfee(false) returns "4", and getpkgfee3g still returns " 3.5 " with its spaces, as before.

The edge cases follow from those rules. A field holding only spaces counts as missing, so "   " for 3G with "6" for 2G gives "6" for is3g true. A 3G fee of "abc" with a 2G fee of "6" gives "abc" from getPkgfee(true) and the default from getPkgfeeValue(true, 0), by the no-skip rule. Both fields null gives null, false from hasPkgfee on either network, and the default. "NaN" parses but is rejected and gives the default.

Nothing existing changes behaviour. The adapter that builds a record by copying product number, pay product, package id, index, sub product number, name and flag from another message uses only existing setters and getters, so it compiles and behaves as before. It never fills the fees, so its records simply report null from getPkgfee, which is an honest answer.

A test should pin down the fallback in both directions: 3G missing gives the 2G fee, and 2G missing gives the 3G fee. It should also pin down that whitespace-only values count as missing, that getPkgfee trims while the raw getters do not, and that hasPkgfee ignores the other network. For getPkgfeeValue it should cover "500", "3.5", surrounding spaces, "abc", "NaN" and both fields null, each against a distinctive default such as -1. It should cover the case where the preferred fee is non-numeric and the other is numeric, to fix the rule that the reading follows the text and does not skip over it.

@@ -5,7 +5,9 @@
  * field except the order flag is a string stored as given and null until set, while the order flag
  * reads 0 until set. Accessor names mix casing, for example getpkgDes, getpkgimageurl and
  * getpkgfee2g beside getPkgdesc, so code that infers properties from getter names treats them
- * differently.
+ * differently. For the fees it also offers a lookup that picks the 2G or 3G value for a network,
+ * falling back to the other one when the preferred one is blank, and a numeric reading of that
+ * pick with a caller-supplied default.
  */
 package com.unicom.zworeader.model.response;
 
@@ -13,7 +15,8 @@
 
 /**
  * It is Serializable with the serial warning suppressed, so the runtime computes the version id
- * from the class shape, and any field change breaks reading older serialized copies.
+ * from the class shape, and any change to its fields or non-private methods breaks reading older
+ * serialized copies.
  */
 @SuppressWarnings("serial")
 public class QueryUserPkgMessage  implements Serializable{
@@ -135,8 +138,9 @@
       }
 
 	  /**
-	   * The 2G and 3G package fees are strings set and read independently; nothing here picks one
-	   * by network or checks that either is numeric.
+	   * The 2G and 3G package fees are strings set and read independently; the plain getters return
+	   * them exactly as stored. getPkgfee picks one by network with a fallback to the other, and
+	   * getPkgfeeValue reads the picked fee as a number.
 	   */
 	  private String pkgfee2g;
 
@@ -156,6 +160,54 @@
       public String getpkgfee3g() {
           
           return pkgfee3g;
+      }
+
+      /**
+       * Returns the fee that applies on the given network: the 3G fee when is3g is true, the 2G fee
+       * otherwise. When that fee is null or blank the other network's fee is returned instead, and
+       * null is returned only when both are missing. The result is trimmed; the stored values are
+       * left as they are.
+       */
+      public String getPkgfee(boolean is3g) {
+          String preferred = is3g ? pkgfee3g : pkgfee2g;
+          if (hasText(preferred)) {
+              return preferred.trim();
+          }
+          String other = is3g ? pkgfee2g : pkgfee3g;
+          if (hasText(other)) {
+              return other.trim();
+          }
+          return null;
+      }
+
+      /**
+       * Tells whether the fee for the given network itself is filled, without falling back to the
+       * other network's fee.
+       */
+      public boolean hasPkgfee(boolean is3g) {
+          return hasText(is3g ? pkgfee3g : pkgfee2g);
+      }
+
+      /**
+       * Returns the fee picked by getPkgfee as a number, or defaultValue when no fee is filled or
+       * the picked fee is not a finite number. A non-numeric preferred fee does not fall back to
+       * the other network's fee. No unit conversion is applied.
+       */
+      public double getPkgfeeValue(boolean is3g, double defaultValue) {
+          String fee = getPkgfee(is3g);
+          if (fee == null) {
+              return defaultValue;
+          }
+          double value;
+          try {
+              value = Double.parseDouble(fee);
+          } catch (NumberFormatException e) {
+              return defaultValue;
+          }
+          if (Double.isNaN(value) || Double.isInfinite(value)) {
+              return defaultValue;
+          }
+          return value;
       }
       
       private String pkgdesc;
@@ -270,6 +322,10 @@
 		    this.servicekey = servicekey;
 		  }
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 	
 
 }
